The people-list tests only ever look at one fixed arrangement: me and bob like each other, cat likes me, and bob and cat have looked at me. Nothing checks that the lists change when follows or visits change, that likes-me and visitors are different lists, or that the lists belong to whoever is signed in. The paid screens are checked for their gate text and for the list after paying. Nothing checks that the server's profile flag actually turns on, or that the gate goes away once the list shows. These cases should be covered so that a list mixed up with another one, or a gate left showing, is caught.

Before each test the setup makes three users through the `ProfileTest` helper. It sends follows and profile visits as direct HTTP calls, then signs the app in as me. A comment there says sign-in comes after the setup calls so that the app's own session belongs to me. Every test then opens one screen and compares the names on its laid-out rows with a fixed list. The favourites test expects only bob. The friends test expects only bob. The two gated screens expect bob and cat after paying.

With that one arrangement, several wrong behaviours would still pass. The setup has bob and cat both following me and both visiting me, so the likes-me list and the visitors list hold the same two people. A screen that loaded visitors where it should load followers, or the other way round, would give bob and cat either way. Favourites and friends both come out as just bob, so those two could also be swapped without a test noticing. And because every list is read while signed in as me, a screen that ignored the session and always fetched my lists would also pass.

The gated check in `gatedUntilPaid` has a gap of its own. It opens the screen with `form()` and reads the gate text through `gate`, which waits for `rel_no_favorites` to become visible. It then calls `WebTest.payVip()`, opens the screen again and waits for two named rows. It never looks at the flag itself. If the screen showed the list whatever the flag said, the first half would fail, which is some protection. But a screen that fills the list and leaves the gate visible on top would pass the second half. So would a server that never flips `can_view_fans` or `can_view_visitor`, as long as the screen fell back to some other source.

I want to sharpen `gatedUntilPaid` and add cases that break the symmetry of the setup. I do not want to change the setup itself. The existing tests rely on its exact counts: the favourites test clicks child 1 on the strength of bob being the only row, and the friends test takes the last child as bob's row. Adding a fourth user or an extra follow in `threeUsers` would disturb all of them. So each new test builds its own extra state on top of the common three users.

That extra state has to be sent after `signIn(me)` has already run, which goes against the order the setup comment insists on. I do not know for certain that a later direct call or a later `profile.user` disturbs the app's session, but the comment suggests the order matters. The safe course is to sign me in again after each such call. I will put that in one small helper that makes the call and then calls `ProfileTest.signIn(me)`. The new tests that add follows or visits use it, so none of them can end up reading someone else's lists by accident.

For the flag check, `form()` already reads `can_view_fans` and `can_view_visitor` from `server().profile(me, me)`. I will pull that read into a small method that takes the flag's name and reads it from the server at the moment it is called. `form()` will use it for both setters. Its comment stays true, because it still reads from the server once for each flag. `gatedUntilPaid` gains a third parameter, the name of the flag its screen depends on. It asserts the flag is false before the first open and true after `WebTest.payVip()`. After the paid list shows its rows, it also asserts that `rel_no_favorites` is no longer `View.VISIBLE`.

The two callers pass "can_view_fans" for `ConcernedActivity` and "can_view_visitor" for `LookedMeActivity`. Changing the signature is safe because the method belongs to this test class and nothing else calls it.

Reading a gated list now takes four steps: open the screen, unwrap the `PullToRefreshListView`, wait for the named rows, then sort them. The new tests repeat this often, so I will add a static helper that takes an opened screen, the list id, the name id and the expected count, and returns `sorted(names(list(...)))`. `gatedUntilPaid` will use it as well. That keeps the comparison the same, still bob and cat in sorted order, and only makes the line shorter.

The first new case is a visitor who does not follow me. A fourth user, dan, looks at my profile. Before paying, the visitors screen must still show the `txt_looked_no_vip` gate, so a new visitor does not open it. After paying, visitors must read bob, cat, dan, and likes-me must still read only bob and cat. Under today's setup both paid screens give ["bob", "cat"]. With dan's visit they must differ: ["bob", "cat", "dan"] against ["bob", "cat"]. A mixed-up source then fails.

The second new case is the mirror image: dan follows me instead. After paying, likes-me must show bob, cat and dan. Since I do not follow dan, favourites and friends must both still show only bob. This is the first test that opens favourites and friends in the same run after a state change, and it checks that a one-way follow reaches neither of them.

The third case is following back. Cat already follows me. Once I follow cat, favourites must read bob and cat, and friends must also read bob and cat, because cat is now a mutual follow. Today friends is ["bob"]. With the extra follow it must be ["bob", "cat"]. Together with the previous case, this pins down that friendship needs both directions.

The fourth case signs in as bob instead of me. From bob's side, the one person he likes is meg, and the one mutual follow is meg too. So favourites and friends must each show ["meg"]. A screen that always fetched my lists would show ["bob"] here, so this pins down that the lists follow the session.

A few edge cases shape the details. Rows come back in whatever order the server sends them, so every multi-row comparison goes through `sorted`. Single-row comparisons in the bob case go straight through `names`, as the existing tests do. `names` only counts rows that are laid out as children. Three rows plus a possible header should fit on the Robolectric screen, as the existing two-row checks already do. Skipped children, such as the favourites header, give no name in `rows`, so counts stay exact. Opening several screens in one test is already done by `gatedUntilPaid`, which opens twice, so I rely on `ProfileTest.open` working repeatedly. The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` imported from JUnit's `Assert`. The class header comment gets a sentence about the flag and gate checks, and about tests that add their own follows or visits and then sign me in again.

@@ -4,11 +4,16 @@
  * three users, whose follows and profile visits are sent as direct HTTP calls before the app signs
  * in as me. Lists are read from the name views of their laid-out rows once the expected number of
  * rows appears. The paid-only screens are opened with a UserFrom built from the server's own
- * profile flags, checked for their gate text, then opened again after paying.
+ * profile flags, checked for their gate text, then opened again after paying, when the flag must
+ * have turned on and the gate must be gone. Tests that make more follows or visits of their own
+ * sign me in again afterwards, and one test signs in as bob to see the lists from his side.
  */
 package com.galbeto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +66,12 @@
 		ProfileTest.signIn(me);
 	}
 
+	/** One more setup call made inside a test; me signs in again afterwards so the session is mine. */
+	void alsoCall(StubServer.User who, String path) throws Exception {
+		ProfileTest.call(who, path);
+		ProfileTest.signIn(me);
+	}
+
 	/** The names a list shows, once it shows count rows. */
 	static List<String> names(ListView list, int id, int count) throws Exception {
 		// Waits until the adapter exists and exactly count named rows are laid out; only rows
@@ -87,9 +98,14 @@
 		UserFrom from = new UserFrom();
 		// Both flags come from me's profile as me sees it, read from the server once for each
 		// flag.
-		from.setCanViewFans(server().profile(me, me).get("can_view_fans").getAsBoolean());
-		from.setCanViewVisitor(server().profile(me, me).get("can_view_visitor").getAsBoolean());
+		from.setCanViewFans(flag("can_view_fans"));
+		from.setCanViewVisitor(flag("can_view_visitor"));
 		return from;
+	}
+
+	/** One of me's profile flags as me sees it, read from the server now. */
+	boolean flag(String name) {
+		return server().profile(me, me).get(name).getAsBoolean();
 	}
 
 	StubServer server() {
@@ -117,6 +133,26 @@
 				shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void followingBackAddsToFavouritesAndMakesAFriend() throws Exception {
+		// cat already likes me, so once I like cat back cat is both a favourite and a friend.
+		alsoCall(me, "/api/followers/follow?user_id=" + cat.id);
+		Activity favorites = ProfileTest.open(UserFavoriteActivity.class, null);
+		assertEquals(List.of("bob", "cat"), shown(favorites, R.id.listview_concerned, R.id.txt_fav_name, 2));
+		Activity friends = ProfileTest.open(FriendListActivity.class, null);
+		assertEquals(List.of("bob", "cat"), shown(friends, R.id.prl_list, R.id.txt_item_name, 2));
+	}
+
+	@Test
+	public void listsBelongToWhoeverIsSignedIn() throws Exception {
+		// Signed in as bob, the one person bob likes and the one mutual follow are both me.
+		ProfileTest.signIn(bob);
+		Activity favorites = ProfileTest.open(UserFavoriteActivity.class, null);
+		assertEquals(List.of("meg"), names(list(favorites, R.id.listview_concerned), R.id.txt_fav_name, 1));
+		Activity friends = ProfileTest.open(FriendListActivity.class, null);
+		assertEquals(List.of("meg"), names(list(friends, R.id.prl_list), R.id.txt_item_name, 1));
+	}
+
 	static ListView list(Activity screen, int id) {
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
@@ -129,25 +165,65 @@
 		return out;
 	}
 
-	/** screen shows the gate's text until the user has paid, then the two people the server holds. */
-	void gatedUntilPaid(Class<? extends Activity> screen, int gateText) throws Exception {
+	/** The sorted names screen's list shows, once it shows count rows. */
+	static List<String> shown(Activity screen, int listId, int nameId, int count) throws Exception {
+		return sorted(names(list(screen, listId), nameId, count));
+	}
+
+	/**
+	 * screen shows the gate's text until the user has paid, then the two people the server holds.
+	 * flag is the profile flag the screen is opened with; it must turn on with the payment, and the
+	 * gate must be gone once the list shows.
+	 */
+	void gatedUntilPaid(Class<? extends Activity> screen, int gateText, String flag) throws Exception {
 		// form() is read again before the second open, so the paid screen gets the flags the
 		// server reports after payment.
+		assertFalse(flag(flag));
 		Activity gated = ProfileTest.open(screen, form());
 		assertEquals(gated.getString(gateText), gate(gated));
 		WebTest.payVip();
+		assertTrue(flag(flag));
 		Activity paid = ProfileTest.open(screen, form());
-		assertEquals(List.of("bob", "cat"), sorted(names(list(paid, R.id.listview_concerned), R.id.txt_fav_name, 2)));
+		assertEquals(List.of("bob", "cat"), shown(paid, R.id.listview_concerned, R.id.txt_fav_name, 2));
+		assertNotEquals(View.VISIBLE, paid.findViewById(R.id.rel_no_favorites).getVisibility());
 	}
 
 	@Test
 	public void likesMeShowsTheGateUntilPaidThenMyFollowers() throws Exception {
-		gatedUntilPaid(ConcernedActivity.class, R.string.txt_concerned_no_vip);
+		gatedUntilPaid(ConcernedActivity.class, R.string.txt_concerned_no_vip, "can_view_fans");
 	}
 
 	@Test
 	public void visitorsShowTheGateUntilPaidThenWhoLookedAtMe() throws Exception {
-		gatedUntilPaid(LookedMeActivity.class, R.string.txt_looked_no_vip);
+		gatedUntilPaid(LookedMeActivity.class, R.string.txt_looked_no_vip, "can_view_visitor");
+	}
+
+	@Test
+	public void aVisitorWhoDoesNotLikeMeIsOnlyAmongVisitors() throws Exception {
+		StubServer.User dan = profile.user("dan", 1);
+		alsoCall(dan, "/api/users/profile?id=" + me.id);
+		// A new visitor does not open the gate: the list stays hidden until I pay.
+		Activity gated = ProfileTest.open(LookedMeActivity.class, form());
+		assertEquals(gated.getString(R.string.txt_looked_no_vip), gate(gated));
+		WebTest.payVip();
+		Activity visitors = ProfileTest.open(LookedMeActivity.class, form());
+		assertEquals(List.of("bob", "cat", "dan"), shown(visitors, R.id.listview_concerned, R.id.txt_fav_name, 3));
+		Activity likesMe = ProfileTest.open(ConcernedActivity.class, form());
+		assertEquals(List.of("bob", "cat"), shown(likesMe, R.id.listview_concerned, R.id.txt_fav_name, 2));
+	}
+
+	@Test
+	public void aNewFollowerJoinsLikesMeButNotMyFavouritesOrFriends() throws Exception {
+		StubServer.User dan = profile.user("dan", 1);
+		alsoCall(dan, "/api/followers/follow?user_id=" + me.id);
+		WebTest.payVip();
+		Activity likesMe = ProfileTest.open(ConcernedActivity.class, form());
+		assertEquals(List.of("bob", "cat", "dan"), shown(likesMe, R.id.listview_concerned, R.id.txt_fav_name, 3));
+		// I do not follow dan, so dan is neither a favourite nor a friend.
+		Activity favorites = ProfileTest.open(UserFavoriteActivity.class, null);
+		assertEquals(List.of("bob"), shown(favorites, R.id.listview_concerned, R.id.txt_fav_name, 1));
+		Activity friends = ProfileTest.open(FriendListActivity.class, null);
+		assertEquals(List.of("bob"), shown(friends, R.id.prl_list, R.id.txt_item_name, 1));
 	}
 
 	@Test
